The stored copy of a user's profile can take over a new POI or new facilities in place and say whether anything changed. The rest has no such path: rating, training goal, profession and contact data, images, health check, train2gether and body measurement are only filled when a whole new copy is built from a server profile. Code that already holds a copy must rebuild it or compare fields by hand. Make it possible to refresh those parts on an existing copy, with a truthful answer on whether a value changed. Copies built from scratch must come out exactly as today.

The class describes itself as something that is built once and then changed in place, with each later update reporting whether a value actually changed. That holds for the POI, the facilities, the project flags and the rating set through setRating. It does not hold for the larger half of the profile. The profession data, the image urls, the health check, the train2gether texts and the body measurement are assigned in one long run at the end of the Profile constructor, and that run is the only code here that copies them from a Profile.

The consequence falls on whoever already holds a loaded object. To take over a fresh server profile they build a second UserProfileData, which also runs the settings and references handling, and then find out for themselves whether the two differ. I know that UserProfile asks differsFromAutoCopy for this, and that Settings compares the stored fat value and the before image on its own. Those are small copies of a question this class should answer.

The cause is simply that the constructor assigns without looking at what was there. On a new object there is nothing worth looking at, so the code never had to. The knowledge of which profile member feeds which field, and of what a missing part falls back to, is therefore locked in a place that cannot be run against an existing object.

I want one public method, updateFromProfile, that takes a Profile and returns a boolean, in the manner of updateFromPoi. The constructor calls it instead of keeping its own copying code. Writing a second set of assignments beside the constructor would be less disruptive, but the two would have to be kept in step by hand, and the first forgotten field would make a refreshed copy differ from a rebuilt one.

Inside, the work splits into the training data, which comes first, and the sections the constructor already marks with comments: profession, media, health check, train2gether and body measurement. Each becomes a private step returning its own answer. The steps are combined with |=, which always evaluates its right side; an || chain would stop at the first changed section and leave the later ones stale, which is the mistake I most want to avoid.

The delicate point is null against the empty string. The tempting pattern is to assign only when Compare.equalsOrBothEmpty reports a difference. In the constructor that would alter results: a new object has a null email, the fallback for a profile without profession_data is "", the two count as equal, and email would stay null where it becomes "" today. So every step computes the comparison first and then assigns unconditionally. The comparison only feeds the return value.

Take a profile whose profession_data is null. Today the constructor leaves email as "", and it still does, because the local starts as "" and is always written. If that same profile refreshes an object whose email is "a@b", email becomes "" and the step returns true. If the stored email is null, it becomes "" and that field reports no change, since nothing a user could notice has happened.

Take a rating next. With profile.rating null, the constructor today ends with averageRating at 0. A refresh of an object holding 4.5 with such a profile now gives 0 and true, and a second refresh with the same profile gives false if the rest is equal too. Clearing rather than keeping is deliberate: the object should hold what a newly built copy would hold for these parts, and a removed health check or body measurement must not linger.

The two profession sets need a comparison of their own. The constructor stores null for an empty list and a HashSet copy otherwise, while a set coming back from the database is probably produced by a converter and might be empty instead of null. I treat null and empty as the same and otherwise rely on Set equality, which ignores order. The stored value keeps its present form, so nothing about persistence moves.

I leave the settings-derived values out of the refresh: sensorId, seekingTrainingPartner, the nutrition and workout strings and trainingHeartRate. They have defaults in the constructor and are then filled from the settings, next to the POI and facility handling. The sensor address is also what getLastDeviceAddress returns, and it may well be written on the device, so wiping it because a profile arrives without settings would be a poor side effect. Their defaults stay in the constructor; those for trainingGoal, trainingLevel and averageRating are no longer needed there, because the shared code always assigns all three.

The profile id does belong to the refresh. Settings creates objects through the no-argument constructor, and isEmpty goes by profileId, so an object filled from a profile but still reporting itself as empty would be confusing. The comment in isEmpty needs a matching word. A caller who passes another user's profile gets a changed id and true, but remains responsible for the POI block, which this method does not touch; the method comment says so.

The order inside the constructor shifts a little. profileId is now written after the settings block instead of before it. As far as I can tell nothing in the POI or facility handling reads it, or any of the other moved fields, so the finished object is the same. No field is introduced or renamed, the annotations stay as they are, and so the table mapping needs no attention. The method does not save either; that stays the caller's decision.

Several comments credit the constructor with filling a field, namely those on subProfessions and deprecatedBodyMeasurementValue, and the class comment lists the in-place updates. I bring these along so that the next reader looks in the right place. The mapping itself stays odd where it is odd today: height goes to bodyMeasurementValue, weight to the deprecated field and fat to bodyMeasurementValue2.

Tests should pin down three things. A copy built from a full profile, and one built from a profile with every optional part null, must have the same field values as before, with "" and null told apart. Refreshing a copy with the profile it was built from must return false. And for each section, changing one value must return true and land in the field, including a case where an early and a late section both change, to prove that no step is skipped. A last check should confirm that poiId, the facility booleans and sensorId survive a refresh.

@@ -5,7 +5,8 @@
  * builds it in several steps. It reads the user settings, pulls the POI through updateFromPoi and
  * the facilities through applyFacilities, then copies the remaining profile parts, joining lists
  * into single strings with DBUtils.join. Later updates change the object in place through
- * updateFromPoi, applyFacilities, applyProjectSettings, setRating and resetFields, and each
+ * updateFromPoi, updateFromProfile, applyFacilities, applyProjectSettings, setRating and
+ * resetFields, and each
  * reports whether a value actually changed. Fields marked @AutoCopy are the set compared by
  * differsFromAutoCopy through reflection, and @Facility ties a boolean field to a facility type
  * string.
@@ -187,7 +188,7 @@
     public Profession profession;
 
     /**
-     * A raw Set. The Profile constructor fills it with a HashSet copy of profile.sub_profession,
+     * A raw Set. updateFromProfile fills it with a HashSet copy of profile.sub_profession,
      * or null when that is empty. hasValidProfession reads its first element as a String.
      */
     @AutoCopy
@@ -289,7 +290,7 @@
     public float bodyMeasurementValue;
 
     /**
-     * The constructor fills this from BodyMeasurementSummary.getWeight(). bodyMeasurementValue
+     * updateFromProfile fills this from BodyMeasurementSummary.getWeight(). bodyMeasurementValue
      * gets getHeight() and bodyMeasurementValue2 gets getFat().
      */
     @AutoCopy
@@ -781,18 +782,13 @@
      * training-settings steps are all skipped.
      */
     public UserProfileData(Profile profile, UserProfileData backup, boolean full) {
-        this.profileId = profile.getId();
-        // These defaults stand when settings or their sub-objects are missing. trainingGoal and
-        // trainingLevel are overwritten from the profile further down in every case.
-        trainingGoal = "";
-        trainingLevel = "";
+        // These defaults stand when settings or their sub-objects are missing.
         sensorId = "";
         seekingTrainingPartner = false;
 
         nutritionStr = "";
         workoutStr = "";
         trainingHeartRate = 0;
-        averageRating = 0;
 
         boolean hasPoi = false;
         UserSettings settings = profile.getSettings();
@@ -842,33 +838,84 @@
             }
         }
 
+        // Everything outside settings and references goes through the in-place update, so a new
+        // copy and a refreshed one hold the same values. The result is of no use on a new object.
+        updateFromProfile(profile);
+    }
+
+    /**
+     * Takes over the parts of a server Profile that don't come from its settings or references:
+     * id, training data, marketplace profession, media, health check, train2gether and body
+     * measurement. The profile must be non-null. Parts it lacks are emptied, as in a new copy.
+     * Returns true if any value changed, where null and empty count as equal. Nothing is saved
+     * here. The POI block, the facilities and the training settings keep their values.
+     */
+    public boolean updateFromProfile(Profile profile) {
+        boolean changed = !Compare.equalsOrBothEmpty(profile.getId(), profileId);
+        profileId = profile.getId();
+
+        // |= always evaluates its right side, so a change in one part never skips the next one.
+        changed |= applyTraining(profile);
+        changed |= applyProfession(profile);
+        changed |= applyMedia(profile.getSafeMedia());
+        changed |= applyHealthCheck(profile.health_check);
+        changed |= applyTrain2gether(profile.train2gether);
+        changed |= applyBodyMeasurement(profile.body_measurement);
+        return changed;
+    }
+
+    // The steps below compare first and then always assign. Assigning only on a difference would
+    // leave null in a new object where "" is expected.
+
+    private boolean applyTraining(Profile profile) {
+        // Stays 0 without a rating.
+        float averageRating = 0;
         if (profile.rating != null) {
             averageRating = profile.rating.getAverage();
         }
         
+        boolean changed = averageRating != this.averageRating;
+        this.averageRating = averageRating;
+
+        changed |= !Compare.equalsOrBothEmpty(profile.training_goal, trainingGoal);
         trainingGoal = profile.training_goal;
+        changed |= !Compare.equalsOrBothEmpty(profile.training_level, trainingLevel);
         trainingLevel = profile.training_level;
 
+        changed |= fitpointNumber != profile.fitpoint_number;
         fitpointNumber = profile.fitpoint_number;
+        changed |= !Compare.equalsOrBothEmpty(profile.bodyscaniq_id, bodyScanIqId);
         bodyScanIqId = profile.bodyscaniq_id;
-
-
-        // MarketPlace
-        this.profession = profile.profession;
+        return changed;
+    }
+
+    // MarketPlace
+    private boolean applyProfession(Profile profile) {
+        boolean changed = profession != profile.profession;
+        profession = profile.profession;
+
         // A fresh HashSet copy, or null for an empty list. This keeps the rule that
         // hasValidProfession treats null and empty alike.
-        this.subProfessions = Empty.isEmptyCollection(profile.sub_profession) ? null : new HashSet<>(profile.sub_profession);
-        this.subSubProfessions = Empty.isEmptyCollection(profile.sub_sub_profession) ? null : new HashSet<>(profile.sub_sub_profession);
-        this.showTrainingInfoData = profile.show_traininginfo_data;
-        this.showVacationData = profile.show_vacation_data;
+        Set subProfessions = Empty.isEmptyCollection(profile.sub_profession) ? null : new HashSet<>(profile.sub_profession);
+        changed |= !sameEntries(subProfessions, this.subProfessions);
+        this.subProfessions = subProfessions;
+        Set subSubProfessions = Empty.isEmptyCollection(profile.sub_sub_profession) ? null : new HashSet<>(profile.sub_sub_profession);
+        changed |= !sameEntries(subSubProfessions, this.subSubProfessions);
+        this.subSubProfessions = subSubProfessions;
+
+        changed |= showTrainingInfoData != profile.show_traininginfo_data;
+        showTrainingInfoData = profile.show_traininginfo_data;
+        changed |= showVacationData != profile.show_vacation_data;
+        showVacationData = profile.show_vacation_data;
+
         // Start as "" and are overwritten only when profession_data exists.
-        email = "";
-        phone = "";
-        websiteUrl = "";
-        facebookUrl = "";
-        instagramUrl = "";
-        address = "";
-        description = "";
+        String email = "";
+        String phone = "";
+        String websiteUrl = "";
+        String facebookUrl = "";
+        String instagramUrl = "";
+        String address = "";
+        String description = "";
         if (profile.profession_data != null) {
             email = profile.profession_data.email;
             phone = profile.profession_data.phone;
@@ -879,33 +926,64 @@
             address = profile.profession_data.address;
             description = profile.profession_data.description;
         }
-        // media
-        advertisementImageUrl = "";
-        this.bodyAfterImageUrl = "";
-        this.bodyBeforeImageUrl = "";
-        // The result is null-checked, and each media part falls back to "".
-        MediaContainer mc = profile.getSafeMedia();
+        changed |= !Compare.equalsOrBothEmpty(email, this.email);
+        this.email = email;
+        changed |= !Compare.equalsOrBothEmpty(phone, this.phone);
+        this.phone = phone;
+        changed |= !Compare.equalsOrBothEmpty(websiteUrl, this.websiteUrl);
+        this.websiteUrl = websiteUrl;
+        changed |= !Compare.equalsOrBothEmpty(facebookUrl, this.facebookUrl);
+        this.facebookUrl = facebookUrl;
+        changed |= !Compare.equalsOrBothEmpty(instagramUrl, this.instagramUrl);
+        this.instagramUrl = instagramUrl;
+        changed |= !Compare.equalsOrBothEmpty(address, this.address);
+        this.address = address;
+        changed |= !Compare.equalsOrBothEmpty(description, this.description);
+        this.description = description;
+        return changed;
+    }
+
+    /**
+     * Null and empty count as the same set. The order of the entries doesn't matter.
+     */
+    private static boolean sameEntries(Set a, Set b) {
+        if (Empty.isEmptyCollection(a)) {
+            return Empty.isEmptyCollection(b);
+        }
+        return a.equals(b);
+    }
+
+    private boolean applyMedia(MediaContainer mc) {
+        // mc may be null, and each media part falls back to "".
+        String advertisementImageUrl = "";
+        String bodyAfterImageUrl = "";
+        String bodyBeforeImageUrl = "";
         if (mc != null) {
             if (mc.advertisement != null) {
                 advertisementImageUrl = mc.advertisement.getImageUrl();
             }
             if (mc.body_before != null) {
-                this.bodyBeforeImageUrl = mc.body_before.getNewImageUrl();
+                bodyBeforeImageUrl = mc.body_before.getNewImageUrl();
             }
             if (mc.body_after != null) {
-                this.bodyAfterImageUrl = mc.body_after.getNewImageUrl();
-            }
-        }
-        // Health Check
-        contraindications = "";
-        contraindicationsBodyCheck = "";
-        preExistent = "";
-        healthInsuranceNumber = "";
-        shortText = "";
-        favoriteSports = "";
-        preferences = "";
-        waistCircumference = 0f;
-        HealthCheck healthCheck = profile.health_check;
+                bodyAfterImageUrl = mc.body_after.getNewImageUrl();
+            }
+        }
+        boolean changed = !Compare.equalsOrBothEmpty(advertisementImageUrl, this.advertisementImageUrl);
+        this.advertisementImageUrl = advertisementImageUrl;
+        changed |= !Compare.equalsOrBothEmpty(bodyBeforeImageUrl, this.bodyBeforeImageUrl);
+        this.bodyBeforeImageUrl = bodyBeforeImageUrl;
+        changed |= !Compare.equalsOrBothEmpty(bodyAfterImageUrl, this.bodyAfterImageUrl);
+        this.bodyAfterImageUrl = bodyAfterImageUrl;
+        return changed;
+    }
+
+    private boolean applyHealthCheck(HealthCheck healthCheck) {
+        String contraindications = "";
+        String contraindicationsBodyCheck = "";
+        String preExistent = "";
+        String healthInsuranceNumber = "";
+        float waistCircumference = 0f;
         if (healthCheck != null) {
             healthInsuranceNumber = healthCheck.health_insurance_number;
             waistCircumference = healthCheck.waist_circumference;
@@ -915,25 +993,54 @@
             contraindicationsBodyCheck = DBUtils.join(healthCheck.contraindications_body_check);
             preExistent = DBUtils.join(healthCheck.pre_existent);
         }
-        // train2gether
-        Train2gether t2g = profile.train2gether;
+        boolean changed = waistCircumference != this.waistCircumference;
+        this.waistCircumference = waistCircumference;
+        changed |= !Compare.equalsOrBothEmpty(healthInsuranceNumber, this.healthInsuranceNumber);
+        this.healthInsuranceNumber = healthInsuranceNumber;
+        changed |= !Compare.equalsOrBothEmpty(contraindications, this.contraindications);
+        this.contraindications = contraindications;
+        changed |= !Compare.equalsOrBothEmpty(contraindicationsBodyCheck, this.contraindicationsBodyCheck);
+        this.contraindicationsBodyCheck = contraindicationsBodyCheck;
+        changed |= !Compare.equalsOrBothEmpty(preExistent, this.preExistent);
+        this.preExistent = preExistent;
+        return changed;
+    }
+
+    private boolean applyTrain2gether(Train2gether t2g) {
+        String shortText = "";
+        String favoriteSports = "";
+        String preferences = "";
         if (t2g != null) {
             shortText = t2g.short_text;
             favoriteSports = DBUtils.join(t2g.favorite_sports);
             preferences = DBUtils.join(t2g.preferences);
         }
-        // body mes
-        BodyMeasurementSummary bm = profile.body_measurement;
+        boolean changed = !Compare.equalsOrBothEmpty(shortText, this.shortText);
+        this.shortText = shortText;
+        changed |= !Compare.equalsOrBothEmpty(favoriteSports, this.favoriteSports);
+        this.favoriteSports = favoriteSports;
+        changed |= !Compare.equalsOrBothEmpty(preferences, this.preferences);
+        this.preferences = preferences;
+        return changed;
+    }
+
+    private boolean applyBodyMeasurement(BodyMeasurementSummary bm) {
         // Without a body measurement, all three values are reset to 0.
+        float height = 0f;
+        float weight = 0f;
+        float fat = 0f;
         if (bm != null) {
-            this.bodyMeasurementValue = bm.getHeight();
-            this.deprecatedBodyMeasurementValue = bm.getWeight();
-            this.bodyMeasurementValue2 = bm.getFat();
-        } else {
-            this.bodyMeasurementValue = 0f;
-            this.deprecatedBodyMeasurementValue = 0f;
-            this.bodyMeasurementValue2 = 0f;
-        }
+            height = bm.getHeight();
+            weight = bm.getWeight();
+            fat = bm.getFat();
+        }
+        boolean changed = height != this.bodyMeasurementValue
+                || weight != this.deprecatedBodyMeasurementValue
+                || fat != this.bodyMeasurementValue2;
+        this.bodyMeasurementValue = height;
+        this.deprecatedBodyMeasurementValue = weight;
+        this.bodyMeasurementValue2 = fat;
+        return changed;
     }
 
     @Override
@@ -960,7 +1067,7 @@
 
     public boolean isEmpty() {
         // True for an object that has no profile id, such as one made by the no-arg constructor
-        // and not yet loaded.
+        // and neither loaded nor updated from a profile yet.
         return Empty.isEmpty(profileId);
     }
 
